Characteristic can only say that all of a group of predicates hold, that any of them holds, or that one does not. Rules like "at least two of these checks must pass", "no more than one may match" or "exactly one must match" cannot be written directly. Today they need every combination of and, or and not spelled out, which grows quickly and evaluates predicates many times. We want counting combinators over a group of predicates. Like the existing forms, they should evaluate in iteration order, stop once the answer is decided, and reject null predicates.

The class is an abstract predicate with three static factories. `and` and `or` take an iterable of predicates, and `not` wraps a single predicate. `Or` copies the iterable into its own `characteristics` list in its constructor and throws `IllegalArgumentException("Filter must be non-null")` for a null element. Its `test` returns true on the first match. `And` extends `Or` to reuse that list and check, and overrides `test` to return false on the first miss. Both are short-circuiting loops over the list, and the header comment presents this as the contract of the combined forms.

The gap is that the only thresholds available are "one" (or) and "all" (and). A rule such as "at least two of three" can only be built from these by listing the pairs: or(and(a,b), and(a,c), and(b,c)). That evaluates some predicates several times and grows combinatorially. "Exactly one" is worse, because it also needs negations of every other pair. The class exists to combine predicates, so a counting combinator fits its job directly.

I plan to add three factories, `atLeast(min, ...)`, `atMost(max, ...)` and `exactly(count, ...)`. All three build one private class, `Count`, which holds an inclusive range from min to max. `atLeast` uses `Integer.MAX_VALUE` as the upper bound, `atMost` uses zero as the lower bound, and `exactly` uses the same number for both. A single class with a range avoids three nearly identical loops, and the final check `matched >= min && matched <= max` reads the same for all of them.

`Count` extends `Or`, as `And` already does. That keeps the copy-at-construction and the null check, so a null predicate fails with the same message and later changes to the caller's iterable are not seen. The comment on `And` stays true, because `And` still reuses the parent's list the same way. I considered building `atMost` as not(atLeast(max + 1)). That overflows at `Integer.MAX_VALUE` and gives no clean way to express `exactly`. The range avoids both problems.

Short-circuiting is the part that needs care. Before each predicate, I check whether the result is already fixed. It is fixed as true when `matched >= min` and even matching every remaining predicate cannot push the count past max (`matched + remaining <= max`). It is fixed as false when `matched > max`, or when `matched + remaining < min`, meaning min can no longer be reached. After the loop, whether it broke early or ran out, the final range check gives the right answer. When it broke because the true case held, `matched` lies between min and `matched + remaining`, which is at most max. When it broke for either false case, `matched` lies outside the range. `matched + remaining` never exceeds the list size, so the sum cannot overflow.

Two examples. Take predicates p1, p2, p3 that give true, false, true for some value. Under `atLeast(2, ...)`, the loop evaluates p1 (matched 1, remaining 2), then p2 (matched 1, remaining 1). Neither state is decided, so p3 runs and the result is true with matched 2. Under `exactly(1, ...)` with p1 and p2 both true, p2 brings matched to 2. The next check sees `2 > 1`, so p3 is never evaluated and the result is false. The present code cannot express either rule without repeating evaluations.

Edge cases. Any of the three with an empty list produces a `Count` whose result depends only on zero being in range. `atLeast(0, empty)` and `atMost(0, empty)` give true. `atLeast(4, ...)` over three predicates is decided as false before anything is evaluated, because 0 + 3 < 4. `atLeast(0, ...)` is decided as true immediately, since 0 + size is at most `Integer.MAX_VALUE`. `atMost(n, ...)` with n at least the size is likewise true without evaluation. All of this follows the header's promise to stop at the first result that decides the answer.

A negative count is meaningless. `atMost(-1)` and `exactly(-1)` could never be satisfied, and `atLeast(-1)` would silently act like `atLeast(0)`. Rather than accept that silently, a small helper, `requireCount`, throws `IllegalArgumentException("Count must be non-negative")`. This is the exception type the class already uses for bad arguments. The check runs before the `Count` constructor, so a call with both a negative count and a null predicate reports the count. Both failures are `IllegalArgumentException`, so only the message tells them apart.

Nothing else changes. `and`, `or` and `not` keep their signatures and behaviour, and `Or` and `And` are untouched. Because the new factories take an int first, they cannot clash with the existing overloads. The header comment needs a small update so it mentions the counting forms along with conjunction, disjunction and negation.

A test should pin down several things: the results at the boundaries (count equal to size, count above size, zero, empty list); the rejection of a negative count; the null-element message inherited from `Or`; and the short-circuit behaviour. The last is best checked with predicates that record whether they were called. The test should confirm that in the `exactly(1)` example above p3 is never invoked, and that `atLeast(4)` over three predicates invokes none of them.

@@ -1,7 +1,8 @@
 /*
  * Predicate over values of type T, with static factories that combine predicates into conjunction,
- * disjunction and negation. The combined forms evaluate their parts in iteration order and stop at
- * the first result that decides the answer.
+ * disjunction and negation, and into counting forms that hold when at least, at most or exactly a
+ * given number of the parts match. The combined forms evaluate their parts in iteration order and
+ * stop at the first result that decides the answer.
  */
 package hmi.common.base;
 
@@ -18,6 +19,34 @@
 
     public static <T> Characteristic<T> or(Iterable<? extends Characteristic<T>> characteristics) {
         return new Or<>(characteristics);
+    }
+
+    /**
+     * True when at least {@code min} of the predicates match; a {@code min} of zero is always true.
+     */
+    public static <T> Characteristic<T> atLeast(int min, Iterable<? extends Characteristic<T>> characteristics) {
+        return new Count<>(requireCount(min), Integer.MAX_VALUE, characteristics);
+    }
+
+    /**
+     * True when no more than {@code max} of the predicates match.
+     */
+    public static <T> Characteristic<T> atMost(int max, Iterable<? extends Characteristic<T>> characteristics) {
+        return new Count<>(0, requireCount(max), characteristics);
+    }
+
+    /**
+     * True when exactly {@code count} of the predicates match.
+     */
+    public static <T> Characteristic<T> exactly(int count, Iterable<? extends Characteristic<T>> characteristics) {
+        return new Count<>(requireCount(count), count, characteristics);
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be non-negative");
+        }
+        return count;
     }
 
     public static <T> Characteristic<T> not(Characteristic<T> characteristic) {
@@ -79,6 +108,44 @@
     }
 
     /**
+     * Counts matching predicates in iteration order and stops as soon as the count is known to end
+     * inside, or outside, the range from min to max inclusive.
+     */
+    private static class Count<T> extends Characteristic.Or<T> {
+
+        private final int min;
+        private final int max;
+
+        Count(int min, int max, Iterable<? extends Characteristic<T>> filters) {
+            super(filters);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean test(T t) {
+            int matched = 0;
+            int remaining = characteristics.size();
+            for (Characteristic<T> p : characteristics) {
+                if (decided(matched, remaining)) {
+                    break;
+                }
+                if (p.test(t)) {
+                    matched++;
+                }
+                remaining--;
+            }
+            return matched >= min && matched <= max;
+        }
+
+        private boolean decided(int matched, int remaining) {
+            boolean reached = matched >= min && matched + remaining <= max;
+            boolean missed = matched > max || matched + remaining < min;
+            return reached || missed;
+        }
+    }
+
+    /**
      * Inverts the wrapped predicate's result for every value.
      */
     private static class Not<T> extends Characteristic<T> {
